The socket protocol works out host and port from the file name twice: once when the name is set, once when the connection is made. The first result is never used, because opening computes it again. Inside each copy, the port parsing and its fallback to 80 are also written out twice, so any change to the naming rules has to be made in four places. Please leave one interpretation of the name, applied when the connection is opened. Every name must reach the same host and port as today, and a null name must still fail at init.

The name handling in this class has two copies. init stores the trimmed name, then strips the SOCKET: prefix from its own parameter, looks for a colon, works out a port and cuts the parameter down to the host. open starts again from the stored name and does the same steps. The only lasting product of the work in init is the port field, and open assigns that field on every path before it hands it to the Socket constructor. The host that init computes is simply dropped when the method returns.

Each copy also repeats itself. There is one branch for a name with a colon and one for a name without, and both contain the same try block, the same conversion to int and the same fallback to 80. So the rule that a bad port means 80 stands in four places, and someone who adjusts it in init alone would see no effect at all on the connection.

The copy to keep is the one in open. The comment in init already says that the name is kept with its prefix so that open can parse it, and the class description says that init only records the name. Dropping the parse from init makes that description true as it stands, apart from the word "again", which no longer fits once there is only one parse.

I consider two alternatives. A private helper called from both methods would remove the duplicated text, but init would still compute a port that nobody reads. Parsing in init and keeping host and port in fields would also leave a single copy, but then opening an instance that was never initialised would no longer fail on the missing name; it would go on to the constructor with a null host and port 0. Keeping the parse in open avoids both problems.

Within open, the two branches collapse because indexOf returns -1 when there is no colon. substring(i+1) is then substring(0), the whole name, which is exactly what the branch without a colon tries as a port. One try block therefore serves both cases. The host is the part before the colon, or the whole name when there is none. The remaining difference is that a bare name which does parse as a port has no host, so host becomes null inside the try, after the conversion has succeeded.

Take "SOCKET:localhost:7000". At present init sets port to 7000 and throws the host away; open strips the prefix, finds the colon at index 9, sets port to 7000 again and connects to localhost. With the new lines init only stores the name, and open finds the same index 9, takes "localhost" as host and "7000" as port text, and passes the same pair to the constructor.

For "8080" there is no colon, so i is -1. The present code converts the whole name and sets filename to null, which means the loopback address. The new code converts substring(0), gets 8080, and sets host to null. For "myhost" the conversion throws before host is touched, so host stays "myhost" and port becomes 80, as now. "host:abc" gives host and 80 in both forms, and ":7000" gives an empty host with port 7000 in both.

There is one side effect in init that I have to preserve. A null name skips the trim, is stored, and then fails with a NullPointerException on toUpperCase. Without the parse, that null would slip through and only surface in open. I keep the failure in init with Objects.requireNonNull, placed after the two assignments so that the stored state at the point of failure is also what it is today. That needs an import of java.util.Objects. Calling trim without its guard would throw as well, but on a reused instance it would leave the previous name in place.

Once init no longer touches port, only open uses it, and only between the conversion and the constructor call. It becomes a local variable there and the private field goes away. The compiler can see that it is assigned either in the try or in the catch, so it needs no dummy starting value. Using a separate host variable also means that filename in open no longer changes its meaning halfway through.

Callers notice nothing. The existing tests initialise with "socket:localhost:" plus a port and with "socket:" plus a port alone, then open and read, so both the host form and the bare port form are exercised already. What I would still pin down is that init(null, false) throws a NullPointerException, and that initialising one instance a second time with another port makes the next open use the new one. The fallback to 80 is harder to test without a listener on that port, so I would check it by reading the single remaining catch.

@@ -1,6 +1,6 @@
 /*
  * Connects out to a TCP host and port and exposes the connection as a stream file. init only
- * records the name, and each open() parses it again, connects, and keeps the socket and its data
+ * records the name, and each open() parses it, connects, and keeps the socket and its data
  * streams in instance fields. Every thread using one instance therefore shares a single
  * connection, and init must come before open. Writes are cut into MAX_LENGTH blocks; reads either
  * fill raw bytes or return one space-padded line.
@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Objects;
 
 public class socket implements FileProtocol, FileConstants
 {
@@ -36,34 +37,13 @@
 		if (filename != null) {
 			filename = filename.trim();
 		}
-		// The trimmed name is kept with its prefix so that open() can parse it again; the port
-		// worked out below is recomputed there.
+		// The trimmed name is kept with its prefix; open() works out the host and port from it.
 		this.filename = filename;
 		this.lineSequential = lineSequential;
-		if (filename.toUpperCase().startsWith("SOCKET:")) {
-			filename = filename.substring(7);
-		}
+		// A null name fails here and not later in open().
+		Objects.requireNonNull(filename);
 		this.readable = true;
 		this.writable = true;
-		// E.g. "SOCKET:localhost:7000" gives port 7000; a name that does not parse as a port gives
-		// port 80.
-		int i = filename.indexOf(':');
-		if (i >= 0) {
-			try {
-				this.port = (Integer.valueOf(filename.substring(i+1))).intValue();
-			}
-			catch (Exception e) {
-				port = 80;
-			}
-			filename = filename.substring(0,i);
-		} else {
-			try {
-				this.port = (Integer.valueOf(filename)).intValue();
-			}
-			catch (Exception e) {
-				port = 80;
-			}
-		}
 		// Sockets are not opened here; they are opened in open().
 		return true;
 	}
@@ -298,28 +278,22 @@
 				filename = filename.substring(7);
 			}
 			int i = filename.indexOf(':');
-			if (i >= 0) {
-				try {
-					this.port = (Integer.valueOf(filename.substring(i+1))).intValue();
-				}
-				catch (Exception e) {
-					port = 80;
-				}
-				// "host:7000" connects to host on port 7000, and a non-numeric port falls back to
-				// 80. Without a colon, a non-numeric name such as "myhost" is used as the host on
-				// port 80.
-				filename = filename.substring(0,i);
-			} else {
-				try {
-					this.port = (Integer.valueOf(filename)).intValue();
-					filename = null;	// a null host is the loopback address
-				}
-				catch (Exception e) {
-					port = 80;
-				}
-			}
+			// "host:7000" connects to host on port 7000, and a non-numeric port falls back to 80.
+			// Without a colon i is -1, so the whole name is tried as the port; a non-numeric name
+			// such as "myhost" is then used as the host on port 80.
+			String host = i >= 0 ? filename.substring(0,i) : filename;
+			int port;
 			try {
-				socket = new Socket(filename,port);
+				port = (Integer.valueOf(filename.substring(i+1))).intValue();
+				if (i < 0) {
+					host = null;	// a null host is the loopback address
+				}
+			}
+			catch (Exception e) {
+				port = 80;
+			}
+			try {
+				socket = new Socket(host,port);
 				is = new DataInputStream(socket.getInputStream());
 				os = new DataOutputStream(socket.getOutputStream());
 				open = true;
@@ -385,7 +359,6 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private String filename;
 	private Socket socket=null;
-	private int port = 0;
 	private boolean readable = true;
 	private boolean writable = true;
 	private boolean lineSequential = false;
